Mentions in the review note are only recognised at the very end of the text. If someone goes back and types "@ann" in the middle of a sentence, nothing is recorded as the mention being typed. Editing an unrelated word earlier in a note that ends in "@ann" records that mention anyway. The '@' chip has the same blind spot. When the 520-character limit cuts the note, the recorded mention can still hold characters that are gone. The recorded mention should be the whole one the user is editing, or none, the chip should react to an '@' wherever it is typed, and both should behave as today when typing at the end.

The present code finds the mention with `text.lastIndexOf('@')` and takes everything from there to the end of the text. It keeps that piece only if it holds no space and no line break. This is right as long as the user writes at the end, and it never considers where the change took place. `onTextChanged` receives `start`, `before` and `count`, yet none of them is read.

Two inputs show the consequence. Say the note is "see @an later" and the user types the second n, giving "see @ann later". The last '@' is at index 4, the candidate is "@ann later", it contains a space, and `username` becomes null although a mention is plainly being typed. Now say the note ends up as "hello @ann" because the user has just fixed the o of "hello". The candidate is "@ann", so it is recorded although the user is nowhere near it.

The chip check has the same root. It looks at the character at `charSequence.length() - 1`, so an '@' typed in mid-sentence never checks the chip, while any change elsewhere in a note that happens to end in '@' checks it again. If I fixed only the mention, the two would disagree about what the user is doing, so both have to work from the same position.

That position is `start + count`, the end of the text just put in. For a deletion `count` is 0 and it is simply where the characters disappeared. I could ask the `EditText` for its selection instead, but during `onTextChanged` the selection is probably not dependable, since an input method may move the cursor only after the replacement has gone through. The callback arguments describe precisely the change being reported. They also fit text set as a whole, where the end of the change is the end of the text and the result is what it is now.

From there the search goes backwards to the nearest '@' before the caret. If a space or line break lies between the two, there is no mention. Otherwise I take the mention forward to its natural end, the next space, line break or '@', and do not stop at the caret. Stopping at the caret would be a little simpler, but it would alter a case that works: fixing a letter inside a final "@ann" records the full "@ann" today, and it should go on doing so. It also helps with keyboards that replace the whole word being composed, because the reported end may then be the end of the word and not the exact cursor.

With this, "see @ann later" after typing the last n has `start` 7 and `count` 1, so the caret is 8. The '@' at 4 is found, nothing between breaks the mention, the character at 8 is a space, and the result is "@ann". For "hello @ann" with the o just typed, the caret is 5, there is no '@' before it, and the result is null. Typing at the end of "nice @ann" still gives "@ann", and "nice @ann x" with the caret at the end still gives null.

The length limit needs its own step. `truncateText(520)` runs with the watcher off, as the comment there says, so no second `onTextChanged` corrects the mention. If a note reaches 521 characters with "@ann" at its end, `username` holds "@ann" while a cut at the end leaves only "@an". I therefore record the mention again right after fetching the shortened text, which comes before the popup is refreshed. This requires the caret to survive between the two callbacks, hence a private field. In that example the remembered 521 is brought down to the text length of 520, and the mention becomes "@an". I prefer the remembered value to the selection here too, because where the cursor lands after the cut depends on how `truncateText` replaces the text.

Some borders deserve attention. With the caret at 0 the backward search begins at -1, and `lastIndexOf` then returns -1, so the answer is null without a special case. A caret right before an '@' is outside that mention. In "@ab@c" with the caret after the b, the mention is "@ab", whereas at the end it is "@c", as now. An address such as "ann@site" still counts from its '@'; that is existing behaviour and a separate question. A null `charSequence` continues to leave `username` alone, and the chip lookup keeps its catch.

One thing remains to be checked outside this code. The mention helper probably uses `username` to filter its suggestions and may then put the chosen name into the note. If it looks for the place to insert from the end of the text, a mention in the middle would get its suggestions but the name could land in the wrong spot. The watcher's part is to report the right mention, and it keeps the same field and the same format, including the leading '@'.

The search depends only on a string and a number, so I make it a static, package-visible method that a plain unit test can call. Such a test should pin the two mid-text examples, the caret at 0, the caret directly before and directly after an '@', a line break as the border, two adjacent mentions, and a caret past the end of the text. A test of the watcher itself should cover the cut at 520 characters and the chip for an '@' typed between two words.

@@ -1,6 +1,7 @@
 /*
  * Handles every edit to the note field. During a change it cancels the pending debounce and
- * records the mention being typed. After the change it enforces the 520-character limit, schedules
+ * records the mention the caret stands in. After the change it enforces the 520-character limit,
+ * recording the mention again if the text had to be cut, schedules
  * the debounce task 250 ms ahead, refreshes the mention popup, posts the text to the view model
  * and updates the counter.
  */
@@ -27,6 +28,11 @@
     public final long[] timestamps;
     public final ReviewSaveTask saveTask;
     public final ExecutorService service;
+    /**
+     * The end of the latest change in the note, which is where the caret stands after it. Kept from
+     * onTextChanged for afterTextChanged.
+     */
+    private int caret;
 
     public ReviewTextWatcher(DecimalReviewFragment fragment, long[] timestamps, ReviewSaveTask saveTask, ExecutorService service) {
         this.fragment = fragment;
@@ -44,6 +50,8 @@
             fragment.truncateText(520);
             // The note now holds the truncated text, which the rest of this call goes on with.
             editable = ((EditText) fragment.binding.contentBinding.reviewNote).getText();
+            // The cut may have shortened or removed the mention, and onTextChanged was not told.
+            recordMention(editable);
             reviewText = fragment.getReviewText();
         }
         // process the text only once typing pauses for 250 ms
@@ -65,19 +73,15 @@
         if (fragment.timer != null) {
             fragment.timer.cancel();
         }
-        // The mention being typed: the text from the last '@' while no space or line break follows it.
+        // The mention and the chip both follow the caret, not the end of the note.
+        caret = start + count;
         if (charSequence != null) {
-            String text = charSequence.toString();
-            // Example: "nice @ann" gives "@ann", while "nice @ann x", or text without any '@',
-            // gives null.
-            int at = text.lastIndexOf('@');
-            String token = at >= 0 ? text.substring(at) : null;
-            fragment.currentUser.username = token != null && token.indexOf(' ') < 0 && token.indexOf('\n') < 0 ? token : null;
+            recordMention(charSequence);
         }
         try {
-            // An '@' as the last character checks a chip in the footer binding. Any exception
+            // An '@' right before the caret checks a chip in the footer binding. Any exception
             // thrown by that lookup is ignored.
-            if (charSequence != null && charSequence.length() > 0 && charSequence.charAt(charSequence.length() - 1) == '@') {
+            if (charSequence != null && caret > 0 && charSequence.charAt(caret - 1) == '@') {
                 ((Chip) ((ChipScreenBinding) fragment.binding.footerBinding.primaryContent).chipView).setChecked(true);
             }
             return;
@@ -86,4 +90,34 @@
             return;
         }
     }
+
+    private void recordMention(CharSequence charSequence) {
+        fragment.currentUser.username = mentionAt(charSequence.toString(), caret);
+    }
+
+    /**
+     * Returns the whole mention the caret stands in, with its '@', or null if it stands in none.
+     */
+    static String mentionAt(String text, int caret) {
+        // Example: "see @ann later" gives "@ann" with the caret at 5 to 8, and null anywhere else.
+        int position = Math.min(caret, text.length());
+        int at = text.lastIndexOf('@', position - 1);
+        if (at < 0) {
+            return null;
+        }
+        for (int i = at + 1; i < position; i++) {
+            if (endsMention(text.charAt(i))) {
+                return null;
+            }
+        }
+        int end = position;
+        while (end < text.length() && !endsMention(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(at, end);
+    }
+
+    private static boolean endsMention(char c) {
+        return c == ' ' || c == '\n' || c == '@';
+    }
 }
